The chat time labels jump straight from "yesterday" to a bare date. A message from three days ago shows as "05/12 09:30" in the chat, and as "05/12" in the conversation list and the date separator. Early in January it gets the full year pattern, or a date with no year at all. Chat apps normally show the weekday name for the last several days, and users expect that. Messages from the day before yesterday through six days back should show the weekday name in the current language, in all three labels. All other labels stay as they are.

Today the three formatting methods sort a timestamp into today, yesterday, this year or another year. They read year, month and day fields from Calendar instances in the default zone. Nothing sits between yesterday and a plain date. In formatMessageTime a message from two days ago falls into the thisYear branch and gets "MM/dd HH:mm". formatLastMessageTime and formatChatMessageDate format with the month or year pattern and then split at every space, keeping the first piece, the date. A reader has to work out which weekday "05/12" was, which is exactly what a chat screen should spare them.

The new category needs a reliable measure of how many calendar days back a message lies. Today that knowledge is spread over five near-identical blocks. isToday, isYesterday and isSameDay each build Calendars and compare three fields. formatLastMessageTime and formatChatMessageDate repeat the whole today test inline and then call isYesterday anyway. Adding a weekday test in the same style would mean a sixth copy, and each copy would have to step back day by day with Calendar.add or compare against a range of dates. So I want one function that turns a timestamp into a day number in the default zone. Subtracting two day numbers then gives the calendar-day offset, and today, yesterday, same day and the past week all become plain integer comparisons.

The obvious shortcut would be to subtract raw milliseconds and divide by dayMillis, which the class already defines and never uses. That is wrong in two ways. It measures elapsed time rather than calendar days, so 23:50 yesterday and 00:10 today would be zero days apart. Across a daylight saving change a local day is also 23 or 25 hours long. I avoid both problems this way. I read era, year, month and day from a GregorianCalendar in the default zone. I write those fields into a cleared GregorianCalendar in UTC, so it stands at midnight UTC of that date, and divide its milliseconds by dayMillis. In UTC every day is exactly dayMillis long, so the division is exact even for dates before 1970. I use GregorianCalendar explicitly rather than Calendar.getInstance, because in some locales getInstance may hand back a non-Gregorian calendar, and the year fields would then not mean the same thing. This needs an import of java.util.GregorianCalendar.

On top of the day number there is a private daysBeforeToday, which is today's day number minus the message's. It gives 0 for today, 1 for yesterday and a negative value for future timestamps. isToday becomes a test for 0 and isYesterday a test for 1. isSameDay compares the two day numbers. The old isYesterday stepped the current Calendar back one day with add and compared fields. That is the same set of dates as an offset of exactly 1, month and year boundaries included, so their results do not change. isSameDay stays symmetric.

The past-week window is offsets 2 through 6. Offset 7 has the same weekday as today, and "Wednesday" would be ambiguous there, so it keeps the date. I express the bound as a constant of 7 used with a strict less-than, plus a private isPastWeekOffset that takes an offset already computed. I also add a public isWithinPastWeek(timeStamp) next to isToday and isYesterday, because the day tests in this class are public and a list adapter may want the same check. Future timestamps have negative offsets and never fall in the window, so they go on to the date branches as before.

The weekday name comes from a fresh SimpleDateFormat with the "EEEE" pattern, built per call with Locale.getDefault(). I deliberately do not add a seventh shared static formatter. The existing six capture the locale at class load, and setupTimeZone only fixes their zone, never their locale. A per-call formatter takes the current locale and zone every time, so the weekday follows the device language without the shared state growing. The pattern constant sits next to dayMillis with a Chinese javadoc, in the style of the other constants.

formatMessageTime gains a fourth test, computed up front with the others. Its branch comes after yesterday and before thisYear: the weekday name, a space, and the time from the same 24- or 12-hour formatter that the today and yesterday branches use. That mirrors the yesterday format of label, space, time. The branch sits after setupTimeZone, so the time part uses the current zone as the other branches do. I update the comment that said "All three tests" to list the order.

In formatLastMessageTime the inline Calendar block goes. I compute daysBefore once and branch on 0, then 1, then the past-week window. Computing it once also means the branches cannot disagree if midnight passes between two separate Calendar reads. The today branch returns the clock time exactly as before and still does not call setupTimeZone. That is an existing quirk I leave alone, because changing it is a different concern. The yesterday branch keeps the resource string without a time. The new branch returns the weekday name alone, since this label is a date-only summary. The else branch with the month pattern and the split is untouched.

formatChatMessageDate changes the same way. Its else branch still needs to know whether the date is in the current year, so I take thisYear(time) there. That helper reads the year from Calendar.getInstance in the default zone and compares it with the current year, which is what the old nowYear == theYear did. theDate is still defined for the format call that follows. The weekday branch does not touch the shared formatters, so the comment about only the date branch needing the zone reset now names the weekday branch as well. The method's javadoc, which lists today, yesterday or date, gets the weekday added.

One example: today is Wednesday 2024-05-15, a message is from Sunday 2024-05-12 at 09:30, the default locale is English and the format is 24-hour. Today formatMessageTime gives "05/12 09:30", and formatLastMessageTime and formatChatMessageDate give "05/12". With the new lines the offset is 3, so the results are "Sunday 09:30", "Sunday" and "Sunday". A message from 2024-05-08 has offset 7 and keeps "05/08 …" and "05/08".

A year-boundary example shows why offsets beat field comparisons. Today is 2024-01-02 and a message is from Friday 2023-12-29. Today formatMessageTime falls to the year pattern, "2023/12/29 14:00". formatLastMessageTime gives "12/29", with no year at all, because it always uses the month pattern. formatChatMessageDate gives "2023/12/29". With the new lines all three see offset 4 and show "Friday", or "Friday 14:00" in the message view.

The file header describes the label sequence and says the day tests compare year, month and day fields. Both statements become false, so I rewrite them. The new header mentions the weekday name for the five days before yesterday, the day count, and the per-call weekday formatter next to the six shared ones. Other comments near the rewritten regions, such as the one on the month pattern for older messages, stay true.

A test should fix the default zone and locale, for example with TimeZone.setDefault and Locale.setDefault, and use timestamps relative to now. It should pin these down: offsets 0 and 1 give the today and yesterday labels exactly as before; offsets 2 and 6 give weekday names; offset 7 gives the date. It should also cover a message just before midnight against one just after, which are one day apart, and a pair that straddles a daylight saving change in a zone such as Europe/Berlin, so the offset counts calendar days. isSameDay must stay symmetric, and a future timestamp must never be labelled with a weekday.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into the short labels a chat screen shows: a clock time for today,
- * a "yesterday" string resource, month and day within the current year, and the full year
- * otherwise. The day tests compare year, month and day fields in the default time zone. The format
- * methods use those tests to choose among six shared static SimpleDateFormat instances built from
+ * a "yesterday" string resource, the weekday name for the five days before yesterday, month and
+ * day within the current year, and the full year otherwise. The day tests count calendar days
+ * between dates read in the default time zone. The format methods use those tests to choose
+ * between a per-call weekday formatter and six shared static SimpleDateFormat instances built from
  * the pattern constants. The formatters are created once with the zone current at class load, so
  * setupTimeZone re-points them at the current default zone. It runs before formatting in
  * formatMessageTime and in the date branches of the other two format methods. Two further helpers
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -71,6 +73,16 @@
      */
     public static final long dayMillis = 24 * 3600 * 1000;
 
+    /**
+     * 星期名称格式
+     */
+    public static final String WEEKDAY = "EEEE";
+
+    /**
+     * 以星期名称显示的天数上限（不含）
+     */
+    public static final int PAST_WEEK_DAYS = 7;
+
 
     /**
      * 根据系统时区设置获取是否使用24小时制
@@ -92,28 +104,8 @@
      * @return  今天=true，否则=false
      */
     public static boolean isToday(long timeStamp) {
-        // Reads the current date's fields first, then reuses the same Calendar for the given
-        // timestamp.
-        Date nowDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        // setTimeZone after setTime keeps the same instant and only changes how fields are
-        // computed, so year, month and day come out in the default zone.
-        calendar.setTimeZone(TimeZone.getDefault());
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DATE);
-
-        Date specifiedDate = new Date(timeStamp);
-        calendar.setTime(specifiedDate);
-        calendar.setTimeZone(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        // All three fields must match; comparing the day alone would match the same day number in
-        // another month.
-        return nowYear == year && nowMonth == month && nowDay == day;
+        // Zero calendar days between the given date and today, both read in the default zone.
+        return daysBeforeToday(timeStamp) == 0;
     }
 
     /**
@@ -122,27 +114,9 @@
      * @return  昨天=true，否则=false
      */
     public static boolean isYesterday(long timeStamp) {
-        Date nowDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        calendar.setTimeZone(TimeZone.getDefault());
-        // Steps the current date back one calendar day before reading fields, so the comparison
-        // targets yesterday's date rather than the moment 24 hours ago.
-        calendar.add(Calendar.DATE, -1);
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DATE);
-
-        Date specifiedDate = new Date(timeStamp);
-        calendar.setTime(specifiedDate);
-        calendar.setTimeZone(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        // Compares year, month and day with the day before today, so month and year boundaries
-        // are handled.
-        return nowYear == year && nowMonth == month && nowDay == day;
+        // Exactly one calendar day back, not the moment 24 hours ago, so month and year
+        // boundaries are handled.
+        return daysBeforeToday(timeStamp) == 1;
     }
 
     /**
@@ -168,23 +142,18 @@
      * @return  同一天=true，否则=false
      */
     public static boolean isSameDay(long timeStamp, long targetTimeStamp) {
-        // Each timestamp gets its own Calendar in the default zone; the test is symmetric, so
+        // Both timestamps become day numbers in the default zone; the test is symmetric, so
         // argument order does not matter.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(new Date(timeStamp));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeZone(TimeZone.getDefault());
-        targetCalendar.setTime(new Date(targetTimeStamp));
-        int targetYear = targetCalendar.get(Calendar.YEAR);
-        int targetMonth = targetCalendar.get(Calendar.MONTH) + 1;
-        int targetDay = targetCalendar.get(Calendar.DATE);
-
-        return year == targetYear && month == targetMonth && day == targetDay;
+        return toDayNumber(timeStamp) == toDayNumber(targetTimeStamp);
+    }
+
+    /**
+     * 判断给定时间是否是设置时区的前天至六天前
+     * @param timeStamp 毫秒级时间戳
+     * @return  是=true，否则=false
+     */
+    public static boolean isWithinPastWeek(long timeStamp) {
+        return isPastWeekOffset(daysBeforeToday(timeStamp));
     }
 
     /**
@@ -195,10 +164,12 @@
      * @return  格式化好的时间字符串
      */
     public static String formatMessageTime(Context context, long time, boolean is24Hours) {
-        // All three tests are computed up front, but the branches below check today, then
-        // yesterday, then this year, so a timestamp from today gets only the clock time.
+        // All four tests are computed up front, but the branches below check today, then
+        // yesterday, then the past week, then this year, so a timestamp from today gets only the
+        // clock time.
         boolean today = isToday(time);
         boolean yesterday = isYesterday(time);
+        boolean pastWeek = isWithinPastWeek(time);
         boolean thisYear = thisYear(time);
 
         Date messageDate = new Date(time);
@@ -218,6 +189,12 @@
             return context.getString(R.string.chat_yeartoday) + " " + format.format(messageDate);
         }
 
+        if (pastWeek) {
+            SimpleDateFormat format = is24Hours ? _24_HOURS_F : _12_HOURS_F;
+            // Two to six days back shows the weekday name, a space and the time.
+            return formatWeekday(messageDate) + " " + format.format(messageDate);
+        }
+
         if (thisYear) {
             SimpleDateFormat format = is24Hours ? _24_HOURS_MONTH_F : _12_HOURS_MONTH_F;
             return format.format(messageDate);
@@ -237,34 +214,20 @@
      * @return  计算完成的时间字符串
      */
     public static String formatLastMessageTime(Context context, long time, boolean is24Hours) {
-        // Computes today's fields inline rather than calling isToday; it is the same test of year,
-        // month and day in the default zone.
-        Date nowDate = new Date();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeZone(TimeZone.getDefault());
-        nowCalendar.setTime(nowDate);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = nowCalendar.get(Calendar.DATE);
-
+        // One count of calendar days picks the label, so today, yesterday and the past week
+        // cannot disagree about where a day begins.
+        long daysBefore = daysBeforeToday(time);
         Date theDate = new Date(time);
-        Calendar theCalendar = Calendar.getInstance();
-        theCalendar.setTime(theDate);
-        theCalendar.setTimeZone(TimeZone.getDefault());
-        int theYear = theCalendar.get(Calendar.YEAR);
-        int theMonth = theCalendar.get(Calendar.MONTH) + 1;
-        int theDay = theCalendar.get(Calendar.DATE);
-
-        boolean thisYear = nowYear == theYear;
-
-        // Today needs year, month and day to match; the previous day is checked with isYesterday,
-        // which handles month and year boundaries.
-        if (thisYear && nowMonth == theMonth && nowDay == theDay) {
+
+        if (daysBefore == 0) {
             SimpleDateFormat timeFormat = is24Hours ? _24_HOURS_F : _12_HOURS_F;
             return timeFormat.format(theDate);
-        } else if (isYesterday(time)) {
+        } else if (daysBefore == 1) {
             // In this label yesterday shows only the resource string, without a time.
             return context.getString(R.string.chat_yeartoday);
+        } else if (isPastWeekOffset(daysBefore)) {
+            // Two to six days back shows the weekday name alone, in the current locale.
+            return formatWeekday(theDate);
         } else {
             setupTimeZone();
             // The month pattern is used even for other years, so older messages show month and day
@@ -279,7 +242,7 @@
     }
 
     /**
-     * 计算聊天消息的日期标签（今天、昨天或日期）
+     * 计算聊天消息的日期标签（今天、昨天、星期或日期）
      *
      * @param context   Context
      * @param is24Hours 是否为24小时格式
@@ -287,30 +250,18 @@
      * @return  日期字符串
      */
     public static String formatChatMessageDate(Context context, boolean is24Hours, long time) {
-        Date nowDate = new Date();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeZone(TimeZone.getDefault());
-        nowCalendar.setTime(nowDate);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        int nowDay = nowCalendar.get(Calendar.DATE);
-
+        long daysBefore = daysBeforeToday(time);
         Date theDate = new Date(time);
-        Calendar theCalendar = Calendar.getInstance();
-        theCalendar.setTime(theDate);
-        theCalendar.setTimeZone(TimeZone.getDefault());
-        int theYear = theCalendar.get(Calendar.YEAR);
-        int theMonth = theCalendar.get(Calendar.MONTH) + 1;
-        int theDay = theCalendar.get(Calendar.DATE);
-
-        boolean thisYear = nowYear == theYear;
-
-        // The today and yesterday branches return resource labels without formatting, so only the
-        // date branch needs the zone reset.
-        if (thisYear && nowMonth == theMonth && nowDay == theDay) {
+        boolean thisYear = thisYear(time);
+
+        // The today, yesterday and weekday branches do not use the shared formatters, so only
+        // the date branch needs the zone reset.
+        if (daysBefore == 0) {
             return context.getString(R.string.chat_today);
-        } else if (isYesterday(time)) {
+        } else if (daysBefore == 1) {
             return context.getString(R.string.chat_yeartoday);
+        } else if (isPastWeekOffset(daysBefore)) {
+            return formatWeekday(theDate);
         } else {
             setupTimeZone();
             SimpleDateFormat format;
@@ -342,6 +293,53 @@
     }
 
     /**
+     * 计算给定时间距设置时区的今天相差的自然日数
+     * @param timeStamp 毫秒级时间戳
+     * @return  今天=0，昨天=1，未来为负数
+     */
+    private static long daysBeforeToday(long timeStamp) {
+        return toDayNumber(System.currentTimeMillis()) - toDayNumber(timeStamp);
+    }
+
+    /**
+     * 判断相差的自然日数是否落在前天到六天前之间
+     */
+    private static boolean isPastWeekOffset(long daysBefore) {
+        return daysBefore >= 2 && daysBefore < PAST_WEEK_DAYS;
+    }
+
+    /**
+     * 将时间戳换算成设置时区下的日序号
+     * @param timeStamp 毫秒级时间戳
+     * @return  自1970/01/01起的日数
+     */
+    private static long toDayNumber(long timeStamp) {
+        // Era, year, month and day are read in the default zone and then placed at midnight UTC,
+        // where every day is exactly dayMillis long, so daylight saving shifts cannot skew the
+        // count and the division is exact.
+        Calendar local = new GregorianCalendar(TimeZone.getDefault());
+        local.setTimeInMillis(timeStamp);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis() / dayMillis;
+    }
+
+    /**
+     * 格式化星期名称
+     * @param date 日期
+     * @return  当前语言下的星期名称
+     */
+    private static String formatWeekday(Date date) {
+        // A new formatter per call picks up the current default locale and zone, so the weekday
+        // name follows the device language.
+        SimpleDateFormat format = new SimpleDateFormat(WEEKDAY, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * 时间戳转字符串
      * @param timestamp 秒级时间戳
      * @param formatStr 格式化样式, null或空时默认"MMdd HH:mm"
